Client setup on Fabric fails in unhelpful ways. If the platform service is not the Fabric implementation, startup dies with a bare ClassCastException, or with a NullPointerException if no platform is set. If two clientbound channels share a payload type, the second receiver is refused and its handler never runs, with no sign of it. When a client handler throws, the error does not say which channel it came from. Each case should fail clearly, with a message that names the platform class found or the channel involved, so a bad setup can be fixed quickly.

The Fabric client entry point ends by casting `Services.PLATFORM` to `FabricPlatform` and walking `platform.clientbound`. It then hands each channel to `listen`, which calls `ClientPlayNetworking.registerGlobalReceiver` with `channel.type` and a lambda that unwraps the packet record. A comment already admits the weak spot: any other `Platform` implementation makes the cast throw `ClassCastException`. The code does nothing about it. The whole failure path in this method is left to whatever the JVM or the networking library does by default.

I see three concrete problems. First, the cast. With a foreign implementation the message is the JVM's generic cast text, which says nothing about the Fabric client's expectation. If `Services.PLATFORM` is null the cast passes quietly and the failure shows up one line later as a NullPointerException on `platform.clientbound`, which points the reader at the wrong thing. Second, `registerGlobalReceiver` returns a boolean. It is false when a receiver for that type already exists, and the existing one is kept. The current code throws that result away. If two channels in `clientbound` share a type, the second channel's `clientHandler` is never called and nothing reports it. Third, an exception from `clientHandler.accept` goes up through the networking callback with no mention of the channel, so a crash trace shows a lambda in `listen` and no more.

For the cast I plan an `instanceof` pattern with an early throw of `IllegalStateException`. The message names `FabricPlatform` and the class actually found, or "null". The loop below then keeps using `platform` unchanged, because the pattern variable stays in scope once the negated test throws. I considered catching `ClassCastException` around the cast, but that does nothing for the null case, and a catch around a cast reads worse than a type test. The old comment about the cast throwing `ClassCastException` becomes false, so I rewrite it.

For duplicates I check the boolean from `registerGlobalReceiver` and throw `IllegalStateException` naming `channel.type`. Logging a warning and carrying on was the other option. But a channel whose handler can never run is a programming error. Failing at client init is better than a feature that silently does nothing in play. For handler failures I wrap the `accept` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the channel type, with the original as the cause. Checked exceptions cannot come out of `accept`, so `RuntimeException` covers everything except Errors, which I leave alone. The message uses `channel.type` rather than the payload's `toString`, so a large or null payload cannot spoil the message itself.

Some examples. If `Services.PLATFORM` holds some other `Platform` class, today the result is "class … cannot be cast to class com.rallato.platform.fabric.FabricPlatform". Afterwards it is "Fabric client expected Services.PLATFORM to be com.rallato.platform.fabric.FabricPlatform but found" followed by that class name. If it is null, today the NPE comes from the field access. Afterwards the message ends "but found null". With two channels sharing a type, today the first handler wins and the second is dropped without a word. Afterwards the second `listen` call throws "A client receiver for clientbound channel … is already registered".

Callers notice two things. Client init now throws `IllegalStateException` where it used to throw `ClassCastException` or NPE, or used to keep going. Handler exceptions now arrive wrapped, with the original as the cause. Both of these are failure paths only. Normal startup, the order of registrations, and the payload passed to handlers all stay the same. The header comment and the javadoc on `listen` need updating to describe this. The limit on late channel registration stays as it is; that belongs to `FabricPlatform`.

A test should cover three cases: a non-Fabric or null platform gives the named message, a second channel with a repeated type fails at init, and a throwing handler surfaces with the channel in the message and the original exception as cause.

@@ -4,7 +4,9 @@
  * renderers, forwards the end of every client tick to ClientSetup.tick, and attaches a receiver
  * for each clientbound channel that FabricPlatform has collected. The receiver loop reads
  * platform.clientbound once, so a channel registered through the platform after this method has
- * run gets no client receiver.
+ * run gets no client receiver. If Services.PLATFORM is not a FabricPlatform, or a channel's type
+ * already has a global receiver, setup fails with an IllegalStateException naming the problem, and
+ * an exception thrown by a client handler is rethrown with its channel named.
  */
 package com.rallato.platform.fabric;
 
@@ -46,9 +48,14 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> ClientSetup.tick());
 
-        // The cast holds only while Services.PLATFORM is this FabricPlatform; any other Platform
-        // implementation makes it throw ClassCastException.
-        var platform = (FabricPlatform) Services.PLATFORM;
+        // Client receivers can only be attached through FabricPlatform; any other Platform
+        // implementation, or none at all, is reported with the class that was actually found.
+        if (!(Services.PLATFORM instanceof FabricPlatform platform)) {
+            Object found = Services.PLATFORM;
+            throw new IllegalStateException("Fabric client expected Services.PLATFORM to be "
+                    + FabricPlatform.class.getName() + " but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
         for (FabricPlatform.Channel<?> channel : platform.clientbound) {
             listen(channel);
         }
@@ -56,10 +63,23 @@
 
     /**
      * The type parameter ties channel.type to channel.clientHandler, and the receiver unwraps the
-     * Packet record so the handler gets the bare payload object.
+     * Packet record so the handler gets the bare payload object. A type that already has a global
+     * receiver is refused with an IllegalStateException instead of leaving this handler unused, and
+     * a handler failure is rethrown with the channel type in the message.
      */
     private static <P> void listen(FabricPlatform.Channel<P> channel) {
-        ClientPlayNetworking.registerGlobalReceiver(channel.type,
-                (payload, ctx) -> channel.clientHandler.accept(payload.payload()));
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(channel.type,
+                (payload, ctx) -> {
+                    try {
+                        channel.clientHandler.accept(payload.payload());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Client handler for clientbound channel "
+                                + channel.type + " failed", e);
+                    }
+                });
+        if (!registered) {
+            throw new IllegalStateException("A client receiver for clientbound channel "
+                    + channel.type + " is already registered; each channel type may be used once");
+        }
     }
 }
